A daily task row decides only once, when it is bound, whether to show the reminder clock and whether to use the in-progress background. If the list stays open, the clock stays after the reminder time has passed, a task that starts does not light up, and one that ends stays lit until something else rebinds the row. Rows should keep both marks correct by themselves while they are displayed, including after the user returns to the screen. Rows that are no longer displayed should do no work. Callers should keep binding rows exactly as they do today.

Two parts of this row depend on the current time as well as on the task. The reminder clock shows when there is a reminder and its time is later than now. The highlighted background shows when the state is 0, the task is not overdue and now lies strictly between start and end. Both read the same `cur`, taken from `System.currentTimeMillis()` inside `bindData`, and neither is looked at again afterwards.

So each answer is right at the moment of binding and can go wrong at any later moment. A list of daily tasks is a screen people probably leave open, and nothing in `bindData` arranges a second look. The adapter calls `bindData` with the item and the selected date, which means a row only catches up when the adapter happens to bind it again.

Take a task with a reminder at 08:50, a start at 09:00 and an end at 10:00, with state 0, not overdue and not a top task, bound at 08:45. Under the present lines the clock is `VISIBLE` and the background resource is 0. Without another bind, that is still what the row shows at 08:55, when the reminder has gone, and at 09:30, when the task is running. Bound at 09:30 instead, the row is highlighted and remains highlighted at 10:30.

What I want is for the row to wake up exactly when one of its answers can change. There are only three such moments: the reminder time, the start and the end. A ticker in the adapter would be an alternative, but it would rebind whole rows, titles and tags included, for a change in two small parts, and it would move knowledge of these conditions out of the view that owns them. A fixed tick in each row would be simpler to write, yet it would wake every row again and again for nothing and would still be late by up to one tick.

I therefore gather the clock and background decisions in one private method, `refreshTimeParts`, which reads the time once, draws both parts and then posts itself for the nearest boundary ahead. `bindData` stores the task in `mTaskBean` and calls that method at the point where the background is decided now. The conditions, resources and fallback order stay as they are, so a freshly bound row looks just as it does today.

The comparisons decide the exact boundaries. The clock needs the reminder time to be greater than now, so it goes away at the reminder time itself. The highlight needs now to be greater than the start, so at the start it is still off and it first applies one millisecond later. It also needs now to be less than the end, so it is off at the end itself. The candidates are thus the reminder time, the start plus one and the end. Using the bare start would risk waking on the exact millisecond, finding nothing changed and then sleeping until the end.

With the same task bound at 08:45 and displayed, the first wait is 300,000 ms, after which the clock becomes `GONE`. The next is 600,001 ms if the callback lands exactly at 08:50, and the row then takes the highlight. From there the end is 3,599,999 ms away, and at 10:00 the background falls back to resource 0. No candidate is left after that, so nothing more is posted. For a top task the fallback is `transaction_color_d3effd`, through the same branch as today.

Start and end only count when the highlight could apply at all. For a task whose state is not 0, or which is already overdue, passing either time changes nothing in these parts, so waking for it is pointless. I put that half of the condition in a small helper used by both the drawing and the boundary search, so that the two cannot disagree. It also keeps the start and end from being read here in cases where the present condition skips them.

Delayed posts count uptime, while the task times are wall-clock times. The device can sleep or the user can set the clock, and then a long wait is no longer the right wait. I cap each wait at one hour. A task starting at 14:00 with no reminder, bound at 08:45, is 18,900,001 ms from its start boundary, so the row looks again after 3,600,000 ms and recomputes. The cap also means a very distant end time cannot overflow the sum of uptime and delay. Waking a little early is harmless, because the method works out the remaining wait afresh.

The pending callback must follow the life of the row. `onWindowVisibilityChanged` is the one hook that covers this: the platform calls it when the window is shown or hidden, and also for a view being attached to or detached from a window that is not gone. When the visibility is anything but `VISIBLE` I remove the callback, so a row dropped from the list or sitting behind another screen does not keep waking. When it is `VISIBLE` and a task has been bound, I refresh at once. That brings a returning screen up to date, as well as a row the list puts back without binding it again.

A row is usually bound before it is attached. `getWindowVisibility()` reports `GONE` then, so that first refresh draws but posts nothing, and the attachment does the posting. A row rebound while attached posts directly. In both cases the old callback is removed first, so a reused row never holds two waits or one that belongs to its previous task. The runnable reads `mTaskBean` when it runs, so it always works on the task bound last.

The null check in the visibility hook is needed because a view can be attached before it has any data. `bindData` itself needs none, since it already reads the task name from its argument before the field is set. The field `mTaskBean` exists today, so this gives it a purpose rather than introducing another holder for the same object.

I leave the state label out. `CommonUtil.setStateTv` decides it from the task, and whether it also looks at the time still has to be checked; calling it on a timer without knowing that would be guessing. It also remains to be checked that nothing outside this view sets a row background after binding, because a later refresh would replace it. The adapter creates the view and binds it through the same two calls, so its side needs no change.

A test should bind a row in a visible window with a reminder, start and end a short time ahead, and check the clock and background on either side of each boundary without calling `bindData` again. It should pin the strict edges: no highlight at the start, highlight one millisecond later, none at the end. Further cases worth having are an overdue task that never lights up, a rebind that drops the earlier task's wait, a detached row that is not refreshed, and a row attached again after a boundary that is correct straight away.

@@ -2,7 +2,9 @@
  * Draws one daily task row: name, time range, reminder clock, offline mark, tag icons, a state
  * label and a background that reflects the task's status. Title width and the two colour spans are
  * static and built by the first instance, then shared by every row. bindData sets every part on
- * each call, so a reused row carries nothing over from its earlier task.
+ * each call, so a reused row carries nothing over from its earlier task. While its window is
+ * visible, the row also redraws the clock and the background when the reminder, start or end
+ * time of its task is reached.
  */
 package com.nd.sdp.transaction.ui.widget;
 
@@ -33,6 +35,12 @@
     private ImageView mTransformIv;
     private ImageView mOfflineV;
     private DailyTask mTaskBean;
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeParts();
+        }
+    };
     private static final String INDEX_LEFT_CHAR = "【";
     private static final String INDEX_RIGHT_CHAR = "】";
 
@@ -47,6 +55,13 @@
      */
     private static int sTitleMaxWidth;
     private static final String TIME_DIVIDIER = " - ";
+
+    /**
+     * Longest wait before the wall clock is read again. Delayed posts count uptime, which does not
+     * follow the wall clock through device sleep or a changed system time.
+     */
+    private static final long MAX_REFRESH_DELAY = 60 * 60 * 1000L;
+    private static final long NO_BOUNDARY = Long.MAX_VALUE;
     private static int pading;
 
     public DailyTaskItemView(Context context) {
@@ -91,13 +106,24 @@
         setBackgroundResource(R.drawable.transaction_background_item_select);
     }
 
+    /**
+     * Also runs when the row is attached to or detached from a visible window, so a row that is put
+     * back without a new bind catches up, and a detached row keeps no pending refresh.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(mTimeRefresher);
+        } else if (mTaskBean != null) {
+            refreshTimeParts();
+        }
+    }
+
     public void bindData(DailyTask taskBean, String selectDateStr) {
         mTitleTv.setText(taskBean.getTaskName());
         mTime.setText(TimeUtil.getFormatTime(taskBean.getStartTime(), taskBean.getEndTime()));
-        long cur = System.currentTimeMillis();
-        // The clock shows only when a reminder exists and its time is still ahead of now.
-        clockV.setVisibility(taskBean.getTaskRemind() != null && TimeUtil.getRemindTime(taskBean) > cur ? VISIBLE :
-                GONE);
+        mTaskBean = taskBean;
         // INVISIBLE keeps the offline icon's space, so the row layout stays the same.
         mOfflineV.setVisibility(OfflineUtil.isOffline(taskBean) ? VISIBLE : INVISIBLE);
         // Tag priority is unread, then customized, then work shift; only the first match is shown.
@@ -118,16 +144,7 @@
             mTransformIv.setVisibility(GONE);
         }
 
-        // The highlight applies when state is 0, the task is not overdue and now lies strictly
-        // between start and end; otherwise top tasks get their own colour.
-        if (taskBean.getState() == 0 && taskBean.getIsOverdue() == 0 && cur > taskBean.getStartTime() && cur < taskBean.getEndTime()) {
-            setBackgroundResource(R.drawable.transaction_color_ffedea);
-        } else if (taskBean.getIsTop() == 1) {
-            setBackgroundResource(R.color.transaction_color_d3effd);
-        } else {
-            // Resource 0 removes the background, including the selector set in iniView.
-            setBackgroundResource(0);
-        }
+        refreshTimeParts();
         // Checker rows hide the state label and replace the plain name set above with a formatted
         // title.
         if (taskBean.isForChecker()) {
@@ -151,4 +168,54 @@
             CommonUtil.setStateTv(mStateTv, taskBean);
         }
     }
+
+    /**
+     * Draws the clock and the background for the current time and arranges the next refresh.
+     */
+    private void refreshTimeParts() {
+        long cur = System.currentTimeMillis();
+        // The clock shows only when a reminder exists and its time is still ahead of now.
+        clockV.setVisibility(mTaskBean.getTaskRemind() != null && TimeUtil.getRemindTime(mTaskBean) > cur ? VISIBLE :
+                GONE);
+        // The highlight applies when it is possible for the task and now lies strictly between
+        // start and end; otherwise top tasks get their own colour.
+        if (isHighlightPossible() && cur > mTaskBean.getStartTime() && cur < mTaskBean.getEndTime()) {
+            setBackgroundResource(R.drawable.transaction_color_ffedea);
+        } else if (mTaskBean.getIsTop() == 1) {
+            setBackgroundResource(R.color.transaction_color_d3effd);
+        } else {
+            // Resource 0 removes the background, including the selector set in iniView.
+            setBackgroundResource(0);
+        }
+        removeCallbacks(mTimeRefresher);
+        long next = findNextBoundary(cur);
+        if (next != NO_BOUNDARY && getWindowVisibility() == VISIBLE) {
+            postDelayed(mTimeRefresher, Math.min(next - cur, MAX_REFRESH_DELAY));
+        }
+    }
+
+    private boolean isHighlightPossible() {
+        return mTaskBean.getState() == 0 && mTaskBean.getIsOverdue() == 0;
+    }
+
+    /**
+     * Returns the nearest time after cur at which the clock or the highlight can change, or
+     * NO_BOUNDARY when neither will change any more.
+     */
+    private long findNextBoundary(long cur) {
+        long next = NO_BOUNDARY;
+        if (mTaskBean.getTaskRemind() != null) {
+            next = nearest(next, TimeUtil.getRemindTime(mTaskBean), cur);
+        }
+        if (isHighlightPossible()) {
+            // The start itself is not highlighted yet, the millisecond after it is.
+            next = nearest(next, mTaskBean.getStartTime() + 1, cur);
+            next = nearest(next, mTaskBean.getEndTime(), cur);
+        }
+        return next;
+    }
+
+    private static long nearest(long next, long candidate, long cur) {
+        return candidate > cur && candidate < next ? candidate : next;
+    }
 }
